On a confirmed order row, the review and repeat buttons are faded when the action isn't available, but only their colour says so. A faded button still reacts to touch like a working one, then does nothing, and a screen reader presents it as an ordinary button. Make a faded button genuinely unavailable, to touch and to accessibility services alike, and make sure a reused row gets a working button back when its order allows the action. Colours, labels, icons and the conditions for each state should stay as they are.

A review or repeat button that cannot be used is painted with light_red_alpha_forty and has its click listener set to null. That is the whole of its unavailable state. The colour tells a sighted user that the action is off, and the missing listener makes sure nothing is called. Nothing tells the Button itself that it is out of service, so as far as the platform is concerned it is still an enabled control.

That matters because clearing a listener on Android does not make a view stop being interactive. A Button is clickable by default, and setOnClickListener(null) leaves that flag alone. The view still goes into its pressed state, still shows whatever feedback its background defines, and is still exposed to accessibility services as an enabled button. Someone using a screen reader hears a label that sounds usable, activates it, and gets silence. The colour that explains this to everyone else is never conveyed.

The platform already has a notion for this, the enabled flag. setEnabled(false) stops press feedback and click dispatch, and accessibility services report the control as disabled. I prefer it to setClickable(false) for a concrete reason. A disabled view that remains clickable still consumes the touch, while a view that is not clickable lets the touch travel to its parent. If the row has its own click handling, which I would have to check, a tap on a faded button could then trigger that instead, which would be a new surprise.

The risk in using the flag is recycling. The existing comment next to the null listener already notes that a recycled holder may carry a previous row's listener. The enabled flag has exactly the same property: once it is false it stays false until someone sets it back. So every path that makes a button live has to set it to true, with no exception, otherwise scrolling would produce red buttons that ignore taps, which is worse than the present problem.

Today there are five places that style these two buttons: three branches for the review button and two for the repeat button. Each repeats the icon call, the text colour call and the listener call. Dropping a setEnabled line into each of the five would work, but it leaves five chances to get the pairing wrong the next time a branch is touched. I would rather have only two ways of presenting a button, live and faded, each of which sets colour, listener and enabled state together.

So I add showLiveButton, which takes the button, its icon and a listener, and showFadedButton, which takes only the button and its icon. The faded one deliberately has no listener parameter, so a caller cannot give a click action to something that looks unavailable. Both go through paintButton, which tints the icon and the text from one colour resource. The colours remain R.color.red and R.color.light_red_alpha_forty, and the icon position remains START.

With that in place the review logic can follow its real shape. The three present conditions amount to two questions: does a review exist, and if not, are reviews accepted. An existing review always gives the "see" label and a live button. Without one the label is always "add", and acceptance decides between live and faded. The present chain covers all four combinations of those two facts, and the nested form covers the same four with the same results, so I am not altering who may review what.

Take an order with no review where isAcceptsReview() is false. The present lines give the faded colour, the my_orders_add_comment text and a null listener, with the button left enabled. The new lines give the same colour, text and null listener, and isEnabled() is false. Now rebind the same holder to an order with a review, still with isAcceptsReview() false. Both forms give red, my_orders_see_comment and a click that reaches onSeeReviewClick, but the new form also has to turn the button on again, and showLiveButton does.

The repeat button keeps its test untouched. If acceptsNewOrders() is true and isPP is false, it is live and calls onRepeatOrderClick with the order and the position. If the shop is not accepting orders, say acceptsNewOrders() is false and isPP is false, it is faded now and will be faded and disabled afterwards. The same goes for a shop that accepts orders but has isPP true. The label of this button is not set in either branch, and I leave it that way.

One visual point deserves a look on a device. The text colour is set as a single colour, so the disabled state cannot dim it further. The button's background comes from its layout or theme, though, and if that defines a separate disabled appearance it will now be used. That would be probably right for an unavailable control, but if the background turns grey beside the faded red, the drawable is the place to adjust it, not this class.

Order within the helpers is not critical, but I set the listener before the enabled flag in both. Binding happens on the main thread, so no tap can land between the two calls. setEnabled(false) also cancels a press in progress, which covers a row being rebound to an unavailable state while a finger is still down on the button.

For callers nothing moves. OrdersCreator builds the holder with the same five constructor arguments, and the callback methods receive the same values as before. The helpers are private, and the icon and colour parameters are plain int resource ids, so no import is needed. The class comment should mention that faded now also means disabled, since that is a promise later branches need to respect, and the comment on the review method should describe the two questions it asks.

A test should pin the flag together with the listener, not the colour alone. I would bind an order that accepts no review and has none, and assert that the review button is disabled and a click reaches no callback. Then I would bind the same holder to an order that accepts reviews and assert it is enabled and performClick() reaches onSendReviewClick. The rebind is the essential part, because a fresh holder would pass even if the live path forgot to re-enable. The repeat button wants the same pair, plus the case where isPP alone fades it.

@@ -3,9 +3,10 @@
  * subclass fills an action area with either a single track button or a pair of review and repeat
  * buttons. Which set appears depends on the order having logistics, being active and carrying a
  * non-empty code. In the second case the review and repeat buttons are each made live or faded
- * from the order's review state and the shop's willingness to take new orders. Every click goes to
- * the OrderItemCallback given at construction, carrying the order data captured when the row was
- * bound.
+ * from the order's review state and the shop's willingness to take new orders. A faded button is
+ * also disabled, so it gives no press feedback and accessibility services report it as unavailable.
+ * Every click goes to the OrderItemCallback given at construction, carrying the order data captured
+ * when the row was bound.
  */
 package com.renretix.userorders.oldversion.adapter.viewholders;
 
@@ -94,43 +95,62 @@
     }
 
     /**
-     * The button is faded and inert when reviews are not accepted and none exists. It is live
-     * "add" when reviews are accepted and none exists, and "see" whenever a review already exists.
+     * The button reads "see" whenever a review already exists and "add" otherwise. "See" is always
+     * live, even when reviews are not accepted; "add" is live only when reviews are accepted, and
+     * faded and disabled when they are not.
      */
     private void loadCommentButton(final OrdersListData ordersListData) {
-        if (!ordersListData.isAcceptsReview() && ordersListData.getReview() == null) {
-            ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_review, R.color.light_red_alpha_forty, reviewButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
-            reviewButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red_alpha_forty));
+        if (ordersListData.getReview() != null) {
+            reviewButton.setText(itemView.getContext().getString(R.string.my_orders_see_comment));
+            showLiveButton(reviewButton, R.drawable.ic_review, view -> callback.onSeeReviewClick(ordersListData));
+        } else {
             reviewButton.setText(itemView.getContext().getString(R.string.my_orders_add_comment));
-            // Clearing the listener matters because a recycled holder could still hold a previous
-            // row's add or see listener.
-            reviewButton.setOnClickListener(null);
-        } else if (ordersListData.isAcceptsReview() && ordersListData.getReview() == null) {
-            ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_review, R.color.red, reviewButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
-            reviewButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            reviewButton.setText(itemView.getContext().getString(R.string.my_orders_add_comment));
-            reviewButton.setOnClickListener(view -> callback.onSendReviewClick(ordersListData));
-        } else if (ordersListData.getReview() != null) {
-            ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_review, R.color.red, reviewButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
-            reviewButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-            reviewButton.setText(itemView.getContext().getString(R.string.my_orders_see_comment));
-            reviewButton.setOnClickListener(view -> callback.onSeeReviewClick(ordersListData));
+            if (ordersListData.isAcceptsReview()) {
+                showLiveButton(reviewButton, R.drawable.ic_review, view -> callback.onSendReviewClick(ordersListData));
+            } else {
+                showFadedButton(reviewButton, R.drawable.ic_review);
+            }
         }
     }
 
     private void loadRepeatButton(final OrdersListData ordersListData, int position) {
         // Repeat is live only when the shop accepts new orders and the PizzaPizzaHelper check is
-        // false; otherwise it gets the faded colour and its listener is cleared.
+        // false; otherwise it is faded and disabled.
         boolean isPP = PizzaPizzaHelper.getPizzaPizzaHelper().isPizzaPizza(ordersListData.getShop());
         if (ordersListData.getShop().acceptsNewOrders() && !isPP) {
-            ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_order, R.color.red, repeatButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
-            repeatButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
             // The adapter position is passed along so the callback knows which row was tapped.
-            repeatButton.setOnClickListener(view -> callback.onRepeatOrderClick(ordersListData, position));
+            showLiveButton(repeatButton, R.drawable.ic_order, view -> callback.onRepeatOrderClick(ordersListData, position));
         } else {
-            ImageSvgUtils.loadDrawable(itemView.getContext(), R.drawable.ic_order, R.color.light_red_alpha_forty, repeatButton, ImageSvgUtils.ImageSvgUtilsPosition.START);
-            repeatButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_red_alpha_forty));
-            repeatButton.setOnClickListener(null);
+            showFadedButton(repeatButton, R.drawable.ic_order);
         }
     }
+
+    /**
+     * Presents an action the user can take. The button is enabled again explicitly because a
+     * recycled holder may have been faded for its previous row.
+     */
+    private void showLiveButton(Button button, int iconRes, View.OnClickListener listener) {
+        paintButton(button, iconRes, R.color.red);
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Presents an action that is not available for this order. Clearing the listener drops the one
+     * a recycled holder may still have from its previous row. The button is disabled rather than
+     * made unclickable, so that it still consumes the tap instead of passing it to the row.
+     */
+    private void showFadedButton(Button button, int iconRes) {
+        paintButton(button, iconRes, R.color.light_red_alpha_forty);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives the icon and the text of the button the same colour.
+     */
+    private void paintButton(Button button, int iconRes, int colorRes) {
+        ImageSvgUtils.loadDrawable(itemView.getContext(), iconRes, colorRes, button, ImageSvgUtils.ImageSvgUtilsPosition.START);
+        button.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
 }
